The meet details response carries the meeting's person limit (me_person) and the list of join entries (canjia), each with its own jo_person, but it offers no way to turn those into an answer. A screen that wants to show how many people have joined, how many places are left, whether the meet is full, or whether a given user is already in the list has to walk the nested lists and handle null and zero values itself. The response object should answer these questions directly, with one clear rule for unset or non-positive values, so every caller reads the same numbers.

Today the bean is a set of plain holders. DataBean exposes isjoin, coolect, a MeetingBean and a List of CanjiaBean, and the class comment says outright that nothing fills in defaults and that unset fields keep 0 or null. MeetingBean has me_person as a bare int, and its comment notes that nothing constrains it: it may be 0 or negative. Each CanjiaBean carries jo_uid and jo_person as ints plus its own user list. No method combines these values.

The detail screen shows the raw me_person next to a "人数" label and reads isjoin and coolect as flags. Nothing shows the places that are taken or still free. Any caller that wants that figure has to write the loop over getCanjia itself. It also has to decide what a null list, a null entry, a jo_person of 0 or a me_person of 0 means. Two screens could easily settle those cases differently. This data sits in this bean, so the bean is where the rule should live.

I want a small participation summary on DataBean, because DataBean is the only level that holds both the meeting and the canjia list. It gets four methods. getJoinedPersonCount sums the places taken. getRemainingPlaces gives the places still open. isFull is true when a known limit is used up. hasJoinedUser checks whether a given jo_uid appears in the list. Two small helpers sit on the classes whose fields they read. MeetingBean.hasPersonLimit says whether me_person is a usable limit. CanjiaBean.getPartySize says how many places one entry takes. Keeping each rule next to its field means DataBean never reads another bean's field directly, and a caller holding only a MeetingBean or a CanjiaBean can still ask the narrower question.

The first rule is what a join entry counts for. jo_person is an int that reads 0 when the server leaves it out. The name suggests it is probably the number of people that join brings. An entry in the canjia list stands for at least the joining user, so getPartySize returns jo_person when it is positive and 1 otherwise. Counting an entry as zero people would make a listed join invisible in the total. Summing jo_person as it stands would let a negative value cancel other joins.

The second rule is what the limit means. me_person is displayed as the meet's head count, so I take it as the capacity. Its comment already admits 0 and negatives, and 0 is also the unset default, so none of those can stand for a real cap. hasPersonLimit returns true only for me_person > 0. getRemainingPlaces returns -1 when there is no meeting or no positive limit. Returning 0 there would make an unlimited or unknown meet look full. Returning Integer.MAX_VALUE would leak into any arithmetic a caller does. A -1 that the method comment documents is easy to test for and cannot be mistaken for a count.

When a positive limit exists, the remaining places are me_person minus the joined count, clamped at 0. The data may well say more people joined than the limit allows. Nothing here enforces the limit, and jo_person counts of 1 for unset entries can push the total over. A negative remainder would be meaningless on screen. isFull is simply getRemainingPlaces() == 0. That gives the behaviour I want: true for a limited meet that is exactly or over capacity, and false whenever the limit is unknown, because -1 is not 0.

I considered putting the remaining-places logic in MeetingBean. But MeetingBean does not hold canjia; only its parent does. Passing the list in would make the method's result depend on an argument that almost every caller would fetch from the same DataBean anyway. Another option was to fold the count into isjoin. That is wrong, because isjoin is a server-set flag whose meaning lives in the calling code, and the count comes from a different field.

hasJoinedUser walks canjia and compares jo_uid with the given id, skipping null entries. It belongs to the same summary, because it reads membership from the list itself. isjoin probably answers only for the requesting user and is not a way to check an arbitrary id. A null list gives false.

Null handling in the new methods follows what the field comments already warn about. canjia may be null or empty, so getJoinedPersonCount returns 0 for both, and any null element is skipped rather than dereferenced. meeting may be null, which getRemainingPlaces folds into the -1 case. The accessors themselves do not change. They still hand back the same list reference, copy nothing and validate nothing, so every existing caller that chains getData().getMeeting() and friends compiles and gets the same values. No field changes name or type, which matters because the bean is filled from the server response by field name.

Here is a worked example. Take me_person 10 and a canjia list of two entries, one with jo_person 3 and one with jo_person left at 0. Today the bean only returns 10 and the raw list. With the new methods, getJoinedPersonCount gives 3 + 1 = 4, getRemainingPlaces gives 6, and isFull is false. In a second example, me_person is 0 and the list is the same. getJoinedPersonCount still gives 4, but getRemainingPlaces gives -1 and isFull is false, because no limit is known. If me_person is 3 with the same two entries, the remainder 3 - 4 = -1 is clamped to 0 and isFull is true.

Some comments have to follow. The class comment says the accessors do no validation. That stays true, but it should mention that DataBean now also has derived summary methods and that they do not change stored fields. The canjia field comment should say how the summary methods read a null or empty list. The me_person comment should add that hasPersonLimit treats 0 and below as no limit. The CanjiaBean class comment should mention getPartySize.

A test should pin the following cases. A null canjia list gives a joined count of 0 and hasJoinedUser false. A list containing a null element is skipped without failing. A jo_person of 0 or a negative value counts as 1. A null meeting, and a me_person of 0 or below, give getRemainingPlaces -1 and isFull false. Over-subscription clamps to 0 and reports full. An exact fill also reports full, and hasJoinedUser finds an id present in any entry and misses one that is absent.

@@ -4,7 +4,9 @@
  * entries. Callers walk getData(), then getMeeting() or getCanjia(), checking for null at every
  * step, since nothing here fills in defaults. The accessors do no validation or copying: lists
  * come back as the same reference that was set, and unset fields keep the Java defaults of 0, 0.0
- * or null.
+ * or null. DataBean also offers a small participation summary (joined count, remaining places,
+ * full check and per-user lookup) derived from meeting.me_person and the canjia list; these
+ * methods only read the stored fields and never change them.
  */
 package com.almenex.feel.ui.meet.bean;
 
@@ -65,6 +67,7 @@
         /**
          * May be null or empty, so callers that iterate it need both checks. getCanjia returns
          * this exact list, so a change made through it is seen by every other holder of the bean.
+         * The summary methods below treat a null list like an empty one and skip null entries.
          */
         private List<CanjiaBean> canjia;
 
@@ -98,6 +101,61 @@
 
         public void setCanjia(List<CanjiaBean> canjia) {
             this.canjia = canjia;
+        }
+
+        /**
+         * Sums the places taken by every canjia entry, counting each one through
+         * CanjiaBean.getPartySize. A null list and null entries count as nothing, so the result
+         * is 0 when no one has joined or the list was never set.
+         */
+        public int getJoinedPersonCount() {
+            if (canjia == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CanjiaBean entry : canjia) {
+                if (entry != null) {
+                    total += entry.getPartySize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Places still open: the meeting's me_person limit minus getJoinedPersonCount, never
+         * below 0. Returns -1 when there is no meeting or it sets no positive limit, so callers
+         * can tell "no known limit" apart from "full".
+         */
+        public int getRemainingPlaces() {
+            if (meeting == null || !meeting.hasPersonLimit()) {
+                return -1;
+            }
+            int remaining = meeting.getMe_person() - getJoinedPersonCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only when a positive limit is set and no places remain, including when more
+         * people joined than the limit allows. A meeting without a known limit is never full.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * True when some canjia entry carries the given jo_uid. This reads the list itself, not
+         * the isjoin flag, so it works for any user id; a null list gives false.
+         */
+        public boolean hasJoinedUser(int uid) {
+            if (canjia == null) {
+                return false;
+            }
+            for (CanjiaBean entry : canjia) {
+                if (entry != null && entry.getJo_uid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -142,7 +200,8 @@
             private String me_filepath;
             /**
              * Nothing enforces me_minage <= me_maxage, and me_person may hold any int, including 0
-             * or a negative number.
+             * or a negative number. hasPersonLimit treats 0 and below, the unset default included,
+             * as no known limit.
              */
             private int me_maxage;
             private int me_minage;
@@ -322,6 +381,14 @@
                 this.me_person = me_person;
             }
 
+            /**
+             * True when me_person holds a positive limit. A value of 0 or below is treated as no
+             * known limit by DataBean.getRemainingPlaces and DataBean.isFull.
+             */
+            public boolean hasPersonLimit() {
+                return me_person > 0;
+            }
+
             public String getMe_phone() {
                 return me_phone;
             }
@@ -416,7 +483,8 @@
 
         /**
          * One entry of the canjia list: jo_uid and jo_person as ints plus its own user list, typed
-         * UserListBeanX so it stays separate from MeetingBean.UserListBean.
+         * UserListBeanX so it stays separate from MeetingBean.UserListBean. getPartySize gives the
+         * places the entry takes when DataBean counts joined people.
          */
         public static class CanjiaBean {
 
@@ -442,6 +510,14 @@
 
             public void setJo_person(int jo_person) {
                 this.jo_person = jo_person;
+            }
+
+            /**
+             * Number of places this entry takes: jo_person when it is positive, otherwise 1, since
+             * an entry in the list stands for at least the joining user.
+             */
+            public int getPartySize() {
+                return jo_person > 0 ? jo_person : 1;
             }
 
             public List<UserListBeanX> getUserList() {
